Fetching the full list of installed packages gives up too easily. If the app manager service fails to deliver one page, the fetch simply ends and hands back whatever came before, so callers get a shortened list that looks complete. A per-package size of zero, or one above 512 KiB, makes the fetch crash instead.

A page lost to a remote call failure should be asked for again in smaller portions from the same position, ending early only when even a single entry cannot be delivered. Any reported size should give a workable page. Healthy fetches must return what they do today.

The package listing asks the service how large one package info is, divides a budget of 524288 bytes by that number to get a page size, and then requests pages until one comes back empty. That works when the service's estimate is good and every call succeeds. Both assumptions are weak, and the loop handles neither of them failing.

The first weakness is how a failed page is treated. The page variable is reset to an empty list before each request, the catch block logs the error, and the empty list then satisfies the loop's exit condition. An error and the natural end of the list become the same signal. The comment says this is deliberate, and it does prevent adding the previous page twice, but the result is a truncated list with nothing to mark it.

Take a size query that fails, so 5120 is kept and the page size is 102. The request at index 0 succeeds with 102 entries and the request at index 102 throws. Today the loop adds nothing for that second page and stops, and the result holds 102 packages however many are installed. AssistantStateSuspendLambda builds a provider with tag 14 for this listing, and it receives no exception that would tell it the list is short.

The likeliest reason for one page to fail while others pass is its size. The page size rests on a single figure per package, and real package infos probably vary a good deal, so a run of heavy ones can exceed what a binder transaction carries. Repeating the identical request would then fail in the identical way. Asking for fewer entries from the same index changes the one thing that matters, so I halve the page size and try again.

With the new lines the same example goes differently. The request at index 102 for 102 entries throws, the page size becomes 51, and the request is repeated at index 102. If that succeeds, its entries are added, and the next request starts at index 153 with size 51. Nothing is skipped or fetched twice, because the start index only moves after a page has been settled, and it moves by the size that was actually in force.

I keep the reduced size for the rest of the fetch instead of growing it back. Growing would save a few calls on a long list, but it would invite the same failure again and add state to reason about. Smaller pages cost only extra requests, and the code already accepts one extra request to discover the end of the list.

Not every failure deserves a smaller retry. A missing appManager raises an uninitialized error, and no page size cures that, so it still ends the fetch after one attempt. I retry only on RemoteException. Checking for TransactionTooLargeException alone is tempting, but an oversized reply can also surface as DeadObjectException, and both are remote exceptions. I test the type inside the existing catch of Throwable, which leaves the logging of every failure as it is.

Retrying must also end. Halving from 102 gives 51, 25, 12, 6, 3 and 1, so a service that has really died costs at most seven failed requests at that index, where today it costs one. When a request for a single entry fails, the pager returns an empty page and the outer loop stops with what it has gathered. I considered stepping over the single bad entry, but with a dead service that would walk on with no end, and it would leave a silent hole in the middle of the list.

The second weakness is the division itself. A reported size of 0 throws an ArithmeticException straight away, since the division stands after the catch block of the size query. A reported size of 1048576 gives a page size of 0; the first request then asks for zero entries, and working out the page number divides by that zero. A negative size gives a zero or negative page size, which is no better.

In the new lines a size that is not positive is treated as unknown and falls back to 5120, so a report of 0 yields 102 entries per page. A size above the budget yields a page size of 1, so 1048576 leads to single-entry requests. That may still be too much for one transaction, but then it is a remote failure that is logged and ends the fetch cleanly. For ordinary sizes the quotient is unchanged.

The page number in the debug line is derived from the start index divided by the page size, which stops being meaningful once the size can change midway. I count pages instead. While the size is constant the two agree: index 204 with size 102 is page 2 either way. A page that is retried keeps its number, and the retry writes its own debug line with the index and the new size.

All this needs state that outlives one request: the start index, the current size and the page count. Writing a retry loop inside the existing do loop would bury it in an already long switch branch. A small private nested class holds those three values, and the branch is left with asking for the next page and collecting it. The Ref.IntRef holder then has no purpose here, and a plain int field takes its place, so its import goes as well.

One thing I leave alone on purpose is how the index advances. It moves by the requested size, not by the number of entries received, because a short page may be how the service answers when some entries are filtered out, and that still has to be checked on the service side. Moving by the received count could then repeat entries. The fetch also still ends at the first empty page that arrives.

A test should use a fake app manager with 250 packages that throws RemoteException whenever more than 40 entries are requested, with a reported size of 5120. Today the result is an empty list, since the first request fails. Afterwards sizes 102 and 51 fail at index 0, size 25 works, and all 250 packages come back in order. Further cases should pin down that a service which always throws RemoteException sees exactly seven page requests, that another kind of exception causes only one, that sizes 0 and 1048576 do not throw, and that a healthy service sees the same sequence of indexes as before.

@@ -3,14 +3,16 @@
  * the target is cast to whatever that computation needs. Branches read lazy or state values,
  * compile a case-insensitive regex, open or configure the work database, and build a context
  * component. Others summarize a chain of scope nodes, page through installed package info from an
- * app manager service, or build serialization descriptors and hashes. Branches whose work is a
- * side effect return Unit, and several return null when their source value is absent.
+ * app manager service, asking again in smaller pages when one fails to arrive, or build
+ * serialization descriptors and hashes. Branches whose work is a side effect return Unit, and
+ * several return null when their source value is absent.
  */
 package app.assistant;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.StrictMode;
 import android.os.Trace;
 import android.util.Log;
@@ -27,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.RegexOption;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -36,6 +37,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt;
 
 public final class ValueProvider implements Callback, FloatSupplier {
+    /** Bytes of package info that one page may hold, going by the size the service reports. */
+    private static final int PAGE_BYTE_BUDGET = 524288;
+
+    /** Size assumed for one package info when the service gives no usable size. */
+    private static final int DEFAULT_PACKAGE_INFO_BYTES = 5120;
+
     /**
      * Chooses the branch in invoke. Target is cast without checks, so it must match the type that
      * branch expects.
@@ -208,9 +215,9 @@
                     }
                 }
                 Trace.beginSection("AMC-getAllPackageInfo");
-                // Fallback size kept when the size query fails; with it, the page size below is
-                // 524288 / 5120 = 102 entries.
-                Number i = 5120;
+                // Fallback size kept when the size query fails; with it, the first page size below
+                // is 524288 / 5120 = 102 entries.
+                Number i = DEFAULT_PACKAGE_INFO_BYTES;
                 String uuid = UUID.randomUUID().toString();
                 Preconditions2.checkNotNullParam(uuid, 2);
                 // The uninitialized-service path sits inside the try, so a missing appManager is
@@ -226,41 +233,16 @@
                 } catch (Throwable th) {
                     AppManagerClient.logError(uuid, th);
                 }
-                // entries per page: a 512 KiB budget divided by the size of one package info
-                int i2 = 524288 / i.intValue();
+                int pageSize = pageSizeFor(i.intValue());
+                PackagePager pager = new PackagePager(packageInfoArgument, pageSize);
                 List packages = ValueHelpers.newArrayList();
-                Ref.IntRef startIndex = new Ref.IntRef();
                 Log.d("AppManagerClient", TextJoiner.appendIntAndBuild(") - page size ",
-                        ValueHelpers.newStringBuilder().append("getAllPackageInfo(").append(packageInfoArgument), i2));
+                        ValueHelpers.newStringBuilder().append("getAllPackageInfo(").append(packageInfoArgument), pageSize));
                 List page;
+                // The loop stops at the first empty page, so a full last page costs one extra
+                // request that returns nothing.
                 do {
-                    // Reset to empty before each call, so a failed page fetch ends the loop
-                    // instead of adding the previous page again.
-                    page = CollectionsKt.emptyList();
-                    String uuid2 = UUID.randomUUID().toString();
-                    Preconditions2.checkNotNullParam(uuid2, 2);
-                    try {
-                        IAppManager nav2 = AppManagerClient.appManager;
-                        if (nav2 != null) {
-                            page = nav2.getAllPackageInfo(packageInfoArgument, startIndex.element, i2);
-                        } else {
-                            Preconditions2.throwUninitialized("appManager");
-                            throw Errors.createAndThrow();
-                        }
-                    } catch (Throwable th2) {
-                        AppManagerClient.logError(uuid2, th2);
-                    }
-                    int element = startIndex.element;
-                    // The page number comes from the start index: with a page size of 102, index
-                    // 204 is page 2.
-                    int pageNumber = element / i2;
-                    int size = page.size();
-                    StringBuilder builder = ValueHelpers.newStringBuilder();
-                    StringConcat.appendLabeledInts("Fetched page ", " - index=", builder, pageNumber, element);
-                    Log.d("AppManagerClient", TextJoiner.appendIntAndBuild(", size=", builder, size));
-                    // Advances by one page size per request. The loop stops at the first empty
-                    // page, so a full last page costs one extra request that returns nothing.
-                    startIndex.element = startIndex.element + i2;
+                    page = pager.nextPage();
                     packages.addAll(page);
                 } while (!page.isEmpty());
                 LogHelpers.logCount("Fetching total ", " apps", packages.size(), "AppManagerClient");
@@ -330,4 +312,70 @@
                 return ((LazyPair) this.target).firstLazy.getValue();
         }
     }
+
+    /**
+     * Returns how many package infos to request at once: as many as fit the byte budget, but at
+     * least one. A size that is not positive counts as unknown and is replaced by the default.
+     */
+    private static int pageSizeFor(int packageInfoBytes) {
+        int bytes = packageInfoBytes > 0 ? packageInfoBytes : DEFAULT_PACKAGE_INFO_BYTES;
+        return Math.max(1, PAGE_BYTE_BUDGET / bytes);
+    }
+
+    /**
+     * Walks the package list of the app manager service. A page lost to a remote failure is
+     * requested again from the same start index with half the page size, and the smaller size is
+     * kept for the pages after it.
+     */
+    private static final class PackagePager {
+        private final PackageInfoArg argument;
+        private int pageSize;
+        private int startIndex;
+        private int pageNumber;
+
+        PackagePager(PackageInfoArg argument, int pageSize) {
+            this.argument = argument;
+            this.pageSize = pageSize;
+        }
+
+        /** Returns the next page; it is empty at the end of the list or when fetching gave up. */
+        List nextPage() {
+            List page = requestPage();
+            int size = page.size();
+            StringBuilder builder = ValueHelpers.newStringBuilder();
+            StringConcat.appendLabeledInts("Fetched page ", " - index=", builder, this.pageNumber, this.startIndex);
+            Log.d("AppManagerClient", TextJoiner.appendIntAndBuild(", size=", builder, size));
+            this.pageNumber++;
+            // requestPage may have shrunk the page size, so this is the size last asked for.
+            this.startIndex += this.pageSize;
+            return page;
+        }
+
+        private List requestPage() {
+            while (true) {
+                String uuid = UUID.randomUUID().toString();
+                Preconditions2.checkNotNullParam(uuid, 2);
+                try {
+                    IAppManager manager = AppManagerClient.appManager;
+                    if (manager != null) {
+                        return manager.getAllPackageInfo(this.argument, this.startIndex, this.pageSize);
+                    } else {
+                        Preconditions2.throwUninitialized("appManager");
+                        throw Errors.createAndThrow();
+                    }
+                } catch (Throwable th) {
+                    AppManagerClient.logError(uuid, th);
+                    // Only a failed remote call can be cured by a smaller page. Anything else, or
+                    // a single entry that does not arrive, ends the fetch.
+                    if (!(th instanceof RemoteException) || this.pageSize == 1) {
+                        return CollectionsKt.emptyList();
+                    }
+                    this.pageSize = this.pageSize / 2;
+                    StringBuilder builder = ValueHelpers.newStringBuilder();
+                    StringConcat.appendLabeledInts("Retrying index=", " - page size ", builder, this.startIndex, this.pageSize);
+                    Log.d("AppManagerClient", builder.toString());
+                }
+            }
+        }
+    }
 }
